The Twitter referral screen lets the user send anything in the text field. A blank message or one longer than Twitter's status limit is still sent. Twitter then rejects it, and the error path shows a toast and closes the screen, so the user loses whatever they typed. Nothing stops a second tap on send, or the keyboard's send action, from posting again while the first request is still in flight.

The screen should only allow sending a non-blank status that fits the limit, with links counted the way Twitter counts them. It should show the user when the text is too long and block duplicate sends. After a failed post it should keep the text so the user can fix it and try again.

Today sendPostToTheWall reads the field, passes the text straight to updateStatus with a new SendTwitListener, and shows the progress indicator. Nothing checks the text first. The field starts with the invite text handed to the constructor, and the user is free to extend it, delete all of it, or tap send twice. The send button stays enabled the whole time, and so does the keyboard's IME_ACTION_SEND path.

The failure handling makes this worse. SendTwitListener.onError toasts the error and then calls popBackStack, and its own comment says the user has to reopen the screen to retry. Reopening builds the view again, so the field is refilled from mTextToPost and every edit the user made is gone. A status that is merely too long therefore costs the user their work and a full round trip through authorization.

Take a concrete case: a message of 150 characters with no links. Today it goes to updateStatus, Twitter refuses it, a toast appears and the screen closes. After the change, the send button is disabled as soon as the text passes the limit, and the field carries an error reading "-10". If the user removes ten characters, the error clears and the button comes back.

To count the way Twitter does, I cannot use the raw string length. Twitter wraps every link and charges a fixed length for it. Referral messages almost certainly carry a link, and a long tracking link counted at face value could wrongly push a valid message over the limit. I count each match of a simple http/https pattern as SHORT_LINK_LENGTH, which is 23, instead of its real length. For example, a 60-character message that contains one 45-character link counts as 60 − 45 + 23 = 38. The pattern is deliberately loose: it takes everything up to the next whitespace. That can only make a trailing punctuation mark part of the link, and it makes the count larger than the real text length would only for a link shorter than 23 characters. The only case it misses is a bare domain with no scheme, which Twitter would also shorten. Missing it errs towards blocking, and the user can still see the exact excess.

I keep the rules in one place, canSend. It requires authorization, no request in flight, text that is not blank after trimming, and a counted length of at most MAX_TWEET_LENGTH, which is 140. updateSendState applies those rules to the widgets: it enables or disables mSendButton, sets or clears the field's error, and locks the field while a request is running. sendPostToTheWall calls canSend again before it sends. The keyboard's send action does not pass through the button, so disabling the button alone would not stop it. The editor listener still reports the action as handled when the send is refused, so the keyboard does not fall back to a default action.

For the over-limit hint I use setError with the negative remaining count, such as "-10", rather than a sentence. That adds no new translatable text and needs no new widget in the layout. The error only appears when the text is over the limit, so a message within the limit shows nothing extra. A blank message simply leaves the button disabled.

Two flags carry the state. mIsAuthorized becomes true in AuthListener.onComplete, the same place that hides mAuthArea. Before that point the auth area covers the controls, but the keyboard path should not be able to fire a send against an adapter that is not yet authorized. mIsSending becomes true just before updateStatus is called and false when either SendTwitListener callback arrives. Both flags are reset in onCreateView next to the construction of the new adapter. A new adapter means a fresh authorization, and a request from an older view must not leave the new one locked.

Text changes reach updateSendState through a TextWatcher. I attach it after setText(mTextToPost) and then call updateSendState once directly. That way the initial state is applied deliberately, even if the invite text from the caller is already too long, and it does not depend on watcher timing. The caller keeps building the fragment from the invite text with setBackFragment, so the constructor and its argument stay exactly as they are.

On a failed post I no longer leave the screen. The toast stays. I then hide the progress indicator, clear mIsSending and call updateSendState, which re-enables the field and the button, so the user can shorten or fix the text and send again without re-authorizing. The success path is unchanged apart from clearing the flag first: the analytics call, the confirmation toast and popBackStack all stay in the same order. Authorization failures still leave the screen as before. That path has nothing typed worth keeping, and retrying authorization is a separate question.

On threading, the existing SendTwitListener.onError already builds a Toast directly, so it assumes it runs on the UI thread. Calling updateSendState from there relies on the same assumption and adds no new risk. AuthListener.onComplete already changes mAuthArea's visibility directly, so setting the flag and updating the widgets there matches it. I am not rerouting these callbacks through mHandler. That would be a separate change that affects the existing toast calls as well.

I considered keeping popBackStack on error and only adding validation. Length is not the only reason Twitter refuses a status, though; a duplicate status or a network failure would still throw away the user's text, and the retry path costs almost nothing once the sending flag exists. I also considered only disabling the button instead of checking again in sendPostToTheWall, but the IME path rules that out.

The file header comment describes the send flow and says the result toast comes "before leaving the screen". That is no longer true for failures, so I rewrite that part. The comment in sendPostToTheWall and the comment in SendTwitListener.onError also need to match the new behaviour.

A test should cover the following. countTweetLength returns the plain length for text without links. It counts a link as 23 whatever its real length, so a 60-character text with a 45-character link gives 38. A text of exactly 140 counted characters can be sent and 141 cannot. Whitespace-only text cannot be sent. The button stays disabled before onComplete and while a send is in flight. After SendTwitListener.onError the fragment is still shown, the field still holds the typed text, and sending works again.

@@ -3,14 +3,18 @@
  * Creating the view fills the text field, builds the adapter with AuthListener, shows the auth
  * area and starts authorization with a progress indicator. AuthListener hides the auth area once
  * authorization completes, and leaves the screen on error, cancel or back. The send button and the
- * keyboard's send action both post the field's text, and SendTwitListener reports the result with
- * a toast before leaving the screen. Log-out signs out of Twitter and leaves.
+ * keyboard's send action both post the field's text once authorized, when it is not blank and fits
+ * the status length limit; the button is disabled otherwise and an excess is shown on the field.
+ * SendTwitListener reports the result with a toast; a successful post leaves the screen, a failed
+ * one keeps the text and lets the user send again. Log-out signs out of Twitter and leaves.
  */
 package est.taxi.android.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,7 +36,22 @@
 import org.brickred.socialauth.android.SocialAuthError;
 import org.brickred.socialauth.android.SocialAuthListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FReferralsTwitter extends FBaseFragment {
+
+    /**
+     * Longest status Twitter accepts, counted as by {@link #countTweetLength(String)}.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
+
+    /**
+     * Length Twitter charges for every link once it wraps it, whatever the link's real length.
+     */
+    private static final int SHORT_LINK_LENGTH = 23;
+
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+");
 
     /**
      * Made with the fragment, so posted work runs on the thread that created it;
@@ -55,6 +74,16 @@
 
     private View mAuthArea;
 
+    /**
+     * Set by AuthListener.onComplete; nothing is sent before that.
+     */
+    private boolean mIsAuthorized;
+
+    /**
+     * True while an updateStatus request is in flight, so a second send is refused.
+     */
+    private boolean mIsSending;
+
     public FReferralsTwitter(String textToPost) {
         this.mTextToPost = textToPost;
     }
@@ -76,10 +105,17 @@
         mSendButton.setOnClickListener(mOnClickListener);
 
         mPostEditText.setText(mTextToPost);
+        // Attached after the initial text is set; the state for that text is applied below.
+        mPostEditText.addTextChangedListener(mTextWatcher);
 
         // Must exist before showAuthWebView runs, because authorization goes through this adapter;
         // a new adapter is built each time the view is created.
         mAuthAdapter = new SocialAuthAdapter(new AuthListener());
+
+        // A new adapter needs a fresh authorization, and no request of this view is in flight yet.
+        mIsAuthorized = false;
+        mIsSending = false;
+        updateSendState();
 
         // Stays visible until AuthListener.onComplete hides it, keeping the post controls out of
         // reach before authorization.
@@ -138,6 +174,22 @@
         }
     };
 
+    private TextWatcher mTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
+
     private void showAuthWebView() {
 
         mAuthAdapter.authorize(getActivity(), SocialAuthAdapter.Provider.TWITTER);
@@ -147,9 +199,57 @@
 
     private void sendPostToTheWall() {
 
-        // Sends the field's current text as typed, not the text passed to the constructor.
-        mAuthAdapter.updateStatus(mPostEditText.getText().toString(), new SendTwitListener(), false);
+        // Sends the field's current text as typed, not the text passed to the constructor. The
+        // keyboard's send action gets here even while the button is disabled, so the checks repeat.
+        String text = mPostEditText.getText().toString();
+        if (!canSend(text)) {
+            return;
+        }
+
+        mIsSending = true;
+        updateSendState();
+
+        mAuthAdapter.updateStatus(text, new SendTwitListener(), false);
         showProgress();
+    }
+
+    private boolean canSend(String text) {
+
+        if (!mIsAuthorized || mIsSending) {
+            return false;
+        }
+
+        if (text.trim().length() == 0) {
+            return false;
+        }
+
+        return countTweetLength(text) <= MAX_TWEET_LENGTH;
+    }
+
+    private void updateSendState() {
+
+        String text = mPostEditText.getText().toString();
+        int remaining = MAX_TWEET_LENGTH - countTweetLength(text);
+
+        // Only an excess is flagged, as a bare negative count that needs no translated text.
+        mPostEditText.setError(remaining < 0 ? String.valueOf(remaining) : null);
+        mPostEditText.setEnabled(!mIsSending);
+        mSendButton.setEnabled(canSend(text));
+    }
+
+    /**
+     * Counts the text as Twitter does, charging SHORT_LINK_LENGTH for every link.
+     */
+    private static int countTweetLength(String text) {
+
+        int length = text.length();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+
+        while (matcher.find()) {
+            length += SHORT_LINK_LENGTH - (matcher.end() - matcher.start());
+        }
+
+        return length;
     }
 
     private final class AuthListener implements DialogListener {
@@ -159,6 +259,9 @@
             // Exposes the edit field and buttons once authorization succeeds.
             mAuthArea.setVisibility(View.GONE);
             hideProgress();
+
+            mIsAuthorized = true;
+            updateSendState();
         }
 
         @Override
@@ -206,6 +309,8 @@
         @Override
         public void onExecute(String s, Integer t) {
 
+            mIsSending = false;
+
             Activity activity = getActivity();
             // The share is recorded before the confirmation toast and before leaving the screen.
             GAnalyticsSender.referralLinksShared(activity, "Twitter", null);
@@ -217,9 +322,12 @@
         @Override
         public void onError(SocialAuthError socialAuthError) {
 
-            // A failed post also leaves the screen, so the user must reopen it to retry.
+            // A failed post keeps the screen and the typed text, so the user can fix it and retry.
             Toast.makeText(getActivity(), socialAuthError.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            popBackStack();
+            hideProgress();
+
+            mIsSending = false;
+            updateSendState();
         }
     }
 }
